The payment history detail screen does not cope with being torn down while, or after, it loads a transaction. If the device is rotated during the request, the old request keeps running and reports to a destroyed screen, and its end closes the loading dialog of the new one, which meanwhile asks the server again. Rotating after the record has loaded also repeats the request. Leaving the screen does not stop the request either. We want one request per visit that survives rotation, a loaded record that stays on screen without another request, and nothing left running after the user leaves.

The present feedHistoryDetail creates an anonymous AsyncTask and executes it at once, without keeping any reference to it. Because the object is declared inside an instance method and uses this@PaymentHistoryDetailActivity, it is bound to the activity instance that created it. Nothing can therefore stop it, and nothing can point it at another instance.

That matters because Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest opts out, which still has to be checked. The new instance runs onCreate and starts a second task, while the first one still waits in execute(). When the first answer arrives, onPostExecute works on the destroyed instance.

Take transaction id "TX1001" and a rotation one second into a four-second request. Under the present lines the second instance shows its loading dialog and queues its own request. AsyncTask.execute() without an explicit executor runs tasks serially, so the second request only starts once the first has finished. At second four the first task calls DialogUtil.dismissLoadingDialog(), which takes no activity and so most probably closes the dialog of the second instance. The user then looks at an unfilled screen until the second request returns.

If that first request fails instead, the else branch calls DialogUtil.alertDialog with the destroyed activity as its context. Showing a dialog on a destroyed activity normally throws a BadTokenException, so this is probably a crash, depending on what DialogUtil does internally. Either way, the alert belongs to a screen that no longer exists.

Leaving has a milder form of the same problem. Back navigation opens the history list again while the request here goes on, if the loading dialog lets the key through. If the list loads through AsyncTask and DialogUtil as well, which is probable, its load waits behind an answer that nobody wants, and its dialog is closed too early.

The smallest remedy is to cancel the task in onDestroy and let the new instance start over. This removes the stale callbacks, but a rotation still throws away a request that may be nearly done, and a record already on screen is fetched again. I prefer that the task itself survives: it moves into a class that holds no implicit reference to the activity, and the activity hands it on through onRetainCustomNonConfigurationInstance. That hook belongs to the activity class already in use, so no new dependency is needed. Writing the response into the saved state would be another way, but it only helps once the load has finished.

HistoryDetailTask therefore sits in the companion object and receives the id, the locale string and the logger tag as plain values. Its screen property is the only link to an activity. attach sets it, and then either shows the loading dialog or fills the views from the record the task already holds. detach clears it and closes the dialog if the load is still running. The code that fills the views becomes an extension function on PaymentHistoryDetailActivity inside the task, so findViewById, getString and the logger tag there still resolve to the activity, now whichever one is attached.

With the same "TX1001" example, the new lines behave as follows. The old instance detaches at second one and closes its own dialog, and the new instance finds the kept task and shows the dialog again. At second four the single answer fills the new instance, and the dialog closes. A rotation at second ten finds the finished task, so attach fills the views at once, with no dialog and no request.

Not every kept task should be reused. When a load has ended without the "200" result code, a recreation today asks the server again, which gives the user another chance, so a failed task is not handed on. The request also carries a locale string, and a language change is itself a configuration change. If the string of the new instance differs from the one the task was created with, the kept task is stopped and a new one starts, so that texts in the old language do not stay on screen.

The moment at which the task is dropped needs care. When this activity finishes and another opens, the platform pauses this one before it creates the next, but destroys this one only afterwards. Closing the shared dialog in onDestroy could then hit the dialog of the next screen. For this reason onPause already drops the task when isFinishing is true. onDestroy covers rotation and the case where the system reclaims the activity; leaveDetailTask clears detailTask first, so a second call does nothing.

Stopping has two parts. cancel(false) ensures that onPostExecute is not called, and cancelling the Retrofit call releases the worker thread that is blocked in execute(). There is a small race between the two threads, because stop can run before the worker has created the call. The worker publishes the call in a volatile property and only then checks isCancelled. Either stop finds the call and cancels it, or the worker sees the flag and returns before sending anything.

A cancelled call ends with an IOException, which the existing catch block handles. Printing a stack trace for a request that was stopped on purpose would only be noise, so the trace is limited to tasks that are not cancelled. The empty response returned afterwards never reaches the screen.

On the main thread no further locking is needed. A relaunch destroys the old instance and creates the new one within one main-thread message, so onPostExecute cannot slip in between detach and attach. The null-safe use of screen in onPostExecute is enough, and on a normal visit the order stays as it is: the views or the alert first, then the end of the loading dialog. PaymentHistoryActivity, which opens this screen through an intent, needs no change.

A test should pin down the number of requests and the instance that receives the result. With a delayed server, recreating the activity during the load should produce one request and fill the new instance. Recreating it after a "200" answer should show the record again without a second request, whereas doing so after a failure should send a new one. Finishing during the load should cancel the call and show no alert. Since PaymentTest already opens this activity, it is a natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one payment transaction whose id arrives in the launching intent. onCreate
- * reads that id, wires the two buttons and starts feedHistoryDetail. That method runs an
- * AsyncTask: it shows a loading dialog, fetches the record off the main thread, then in
+ * reads that id, wires the two buttons and starts feedHistoryDetail. That method runs a
+ * HistoryDetailTask: it shows a loading dialog, fetches the record off the main thread, then in
  * onPostExecute either fills the views from the first history entry or shows an alert, and finally
- * closes the dialog. Back navigation closes this screen and opens the history list again, while
+ * closes the dialog. The task is handed to the next instance at a configuration change, so a
+ * rotation neither repeats the request nor loses the record, and it is stopped when the user
+ * leaves. Back navigation closes this screen and opens the history list again, while
  * the finish button sets the shared PageStatusCommon.isFinishStatus flag first so that other
  * screens can close themselves too.
  */
@@ -34,6 +36,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import java.io.IOException
 import org.jetbrains.anko.AnkoLogger
+import retrofit2.Call
 
 /**
  * AnkoLogger supplies the loggerTag used by every log call in this class.
@@ -41,6 +44,9 @@
 class PaymentHistoryDetailActivity : AppCompatActivity(), AnkoLogger {
 
     private var transactionId: String? = null
+
+    // The load this screen is attached to, running or finished; null once the screen has let go.
+    private var detailTask: HistoryDetailTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,24 +90,92 @@
         startActivity(intent)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next screen is created after this call but before onDestroy, so letting go here keeps
+        // the shared loading dialog of that screen untouched.
+        if (isFinishing) leaveDetailTask()
+    }
+
+    override fun onDestroy() {
+        // Covers a destruction without finish(), such as a rotation.
+        leaveDetailTask()
+        super.onDestroy()
+    }
+
+    /**
+     * Hands the task to the next instance. A failed one is left out, so that the next instance
+     * asks the server again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = detailTask?.takeUnless { it.hasFailed }
+
+    private fun leaveDetailTask() {
+        val task = detailTask ?: return
+        detailTask = null
+        task.detach()
+        // At a configuration change the next instance takes the task over, so it keeps running.
+        if (!isChangingConfigurations) task.stop()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
     /**
-     * The task reads id from this method's parameter rather than from its own params, because
-     * execute is called with no arguments.
+     * Takes over the task kept from the previous instance, or starts a new one. A task that was
+     * started with another locale string is stopped, because its texts may be in another language.
      */
     private fun feedHistoryDetail(id: String) {
-
-        object : AsyncTask<String, Void, PaymentHistoryDetailResponse>() {
-
-            override fun onPreExecute() {
-                super.onPreExecute()
-                // Runs on the UI thread before doInBackground; the dialog is dismissed at the end
-                // of onPostExecute on both the success and the error branch.
-                DialogUtil.showLoadinDialog(this@PaymentHistoryDetailActivity)
+        val locale = getString(R.string.locale)
+        val kept = lastCustomNonConfigurationInstance as? HistoryDetailTask
+        if (kept != null && kept.locale == locale) {
+            detailTask = kept
+            kept.attach(this)
+            return
+        }
+        kept?.stop()
+
+        val task = HistoryDetailTask(id, locale, loggerTag)
+        detailTask = task
+        task.attach(this)
+        task.execute()
+    }
+
+    companion object {
+
+        /**
+         * Loads one record for whichever screen is attached. It gets plain values instead of an
+         * activity, so it can outlive the instance that started it.
+         */
+        private class HistoryDetailTask(private val id: String, val locale: String, private val loggerTag: String) : AsyncTask<String, Void, PaymentHistoryDetailResponse>() {
+
+            private var screen: PaymentHistoryDetailActivity? = null
+            private var finished = false
+            private var record: PaymentHistoryDetailResponse? = null
+
+            // Set on the worker thread and cancelled from the UI thread.
+            @Volatile
+            private var call: Call<*>? = null
+
+            val hasFailed: Boolean
+                get() = finished && record?.resultCode != "200"
+
+            fun attach(newScreen: PaymentHistoryDetailActivity) {
+                screen = newScreen
+                // The dialog is dismissed at the end of onPostExecute, or in detach when the
+                // screen goes away first.
+                if (finished) newScreen.showHistoryDetail(record) else DialogUtil.showLoadinDialog(newScreen)
+            }
+
+            fun detach() {
+                screen = null
+                if (!finished) DialogUtil.dismissLoadingDialog()
+            }
+
+            fun stop() {
+                cancel(false)
+                call?.cancel()
             }
 
             override fun doInBackground(vararg params: String): PaymentHistoryDetailResponse? {
@@ -109,12 +183,17 @@
 
                 var responseBody: PaymentHistoryDetailResponse? = null
                 try {
-                    // execute() blocks until the server answers, which is why the call sits in
-                    // doInBackground; it sends the locale string, the id, the bearer token and a
-                    // JSON content type.
-                    val response = i.paymentHistoryDetail(getString(R.string.locale),id, Token.getBearerToken(), "application/json").execute()
+                    // The request sends the locale string, the id, the bearer token and a JSON
+                    // content type.
+                    val request = i.paymentHistoryDetail(locale, id, Token.getBearerToken(), "application/json")
+                    // Set before the check, so that stop either cancels the call or is noticed here.
+                    call = request
+                    if (isCancelled) return null
+                    // execute() blocks until the server answers or the call is cancelled, which is
+                    // why it sits in doInBackground.
+                    val response = request.execute()
                     if (response.isSuccessful) {
-                        // A successful response can still have a null body; onPostExecute then
+                        // A successful response can still have a null body; showHistoryDetail then
                         // gets null, and the safe call sends it to the alert branch with the
                         // default message.
                         responseBody = response.body()
@@ -122,7 +201,8 @@
                         return responseBody
                     }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    // A call cancelled by stop ends up here too, and that is not an error.
+                    if (!isCancelled) e.printStackTrace()
                 }
 
                 return PaymentHistoryDetailResponse()
@@ -130,6 +210,15 @@
 
             override fun onPostExecute(paymentHistory: PaymentHistoryDetailResponse?) {
                 super.onPostExecute(paymentHistory)
+                finished = true
+                record = paymentHistory
+                screen?.let {
+                    it.showHistoryDetail(paymentHistory)
+                    DialogUtil.dismissLoadingDialog()
+                }
+            }
+
+            private fun PaymentHistoryDetailActivity.showHistoryDetail(paymentHistory: PaymentHistoryDetailResponse?) {
 
                 // Both a failed call and an IOException arrive as an empty response, so only a
                 // "200" result code fills the screen; anything else shows resultDesc, or the default
@@ -164,12 +253,11 @@
                     }
                 } else {
                     // Uses resultDesc when the server sent one, else the default error message.
-                    DialogUtil.alertDialog(paymentHistory?.resultDesc ?: getString(R.string.error_default_message), this@PaymentHistoryDetailActivity)
+                    DialogUtil.alertDialog(paymentHistory?.resultDesc ?: getString(R.string.error_default_message), this)
                 }
-                DialogUtil.dismissLoadingDialog()
-            }
-
-        }.execute()
+            }
+
+        }
     }
 
 }
